The row of other apps by the same developer does not survive leaving the detail page and coming back. It jumps to the first app each time, and an app uninstalled in the meantime stays marked as installed. If the view is recreated, the button for the developer's full list does nothing. A list supplied while the row is already on screen is not shown until the next resume.

The row should keep its position for the same detail page, show the current install state and current list (including an empty one), and keep its button working.

The section is filled by populateView, which the layout listener calls once the root has a width, apps is set and the fragment is visible. The listener removes itself just before that call and onResume registers it again, so each return to the page leads to another full populate. That is a reasonable rhythm, because install state can change while the user is away. The trouble is in what a populate throws away and what it fails to bring up to date.

The lost position comes from the end of populateView. It creates a new LinearLayoutManager, attaches it to the RecyclerView and sets a new ListAdapterHolder. Nothing is asked of the layout manager being replaced, so the new one starts at position 0. With twelve apps and the row scrolled so that index 7 is the anchor, opening another screen and returning puts index 0 back at the starting edge. After the change the anchor taken from the outgoing layout manager is handed to the incoming one, and the row settles at index 7 again.

The stale install mark has a smaller cause. The loop calls setInstalled(true) when Utility.isAppInstalled returns something other than -1, and does nothing otherwise. Take an app that was installed on the first populate and has since been removed. The second populate gets -1, the condition is false, and the flag stays true from before. Assigning the result of the comparison covers both directions, so the same app gets setInstalled(false).

The dead button follows from clearReferences. It sets developer to null when the view is destroyed but leaves apps alone. If the same fragment instance then gets a new view, the listener finds apps set and fills the row, while the click handler sees a null developer and returns at once. The two values arrive together through setAppData, so they should live equally long. I keep developer across view destruction, as apps already is.

Keeping developer removes a side effect the click handler relied on. Today a click that reaches the handler after the view is gone stops at the null developer. With developer kept, it would go on to use activity, which may be null by then. I therefore add a check that the fragment still has a view, using getView(). The handler stays silent in that case and behaves as before while the view exists.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reading the first visible index and scrolling to it would lose the pixel offset within an item. Reusing one adapter and calling notifyDataSetChanged would also hold the position, but only if ListAdapterHolder keeps the list it is given and does not copy it, and that still has to be checked. Building a fresh adapter as now and restoring the state depends on nothing inside that class.

The state has to be taken at two moments. On a repopulate of a living view, the old layout manager is still attached, so I read it at the start of showing the apps. On view destruction I read it before ViewUtils.releaseResourse runs, since that call probably strips things from the view tree. A newly inflated RecyclerView has no layout manager yet, so reading it then leaves the earlier saved state untouched, and that state is what the new row restores.

A saved position only makes sense for the page it came from. The fragment already holds packageId, so I remember which package the row was last filled for and drop the state when the two differ. TextUtils.equals does the comparison so that a null package id is harmless. If the same page supplies a shorter list and the old anchor no longer exists, LinearLayoutManager ignores an out-of-range anchor and falls back to its normal start.

The late list is a gap in how the listener is armed. Once the row has been filled, the listener is gone, and setAppData only stores values and writes to LocalCache. A second call on a visible page therefore changes the fields and nothing on screen. Even the first call, if it comes after layout has settled, waits for a pass that something else has to cause.

I answer both with one scheduling step shared by onResume and setAppData. It registers the listener and requests a layout, so the pass it waits for is certain to be asked for. It removes the listener before adding it, because ViewTreeObserver accepts the same listener twice and a pause before the first populate would otherwise leave two registrations. The existing isAlive check stays around all of it.

In setAppData this step is posted to the root view. Until now the method touched no views, so a caller could use it from any thread, and posting preserves that. The posted work does nothing unless the fragment is resumed, since onResume arms the listener anyway. AppDetailFragment creates the fragment and calls setAppData on it straight away. At that point rootView is null, so that path still only stores and caches.

Showing late data raises the question of an empty list. Today an empty list skips the whole block, which is harmless on a first populate because the row has nothing in it. On a second populate it would leave the previous apps next to a button for the new developer. So an empty list now detaches the adapter, clears the saved position and makes getOtherAppsByDeveloper return null, which is what that getter already returns when nothing has been shown. A null list keeps the listener waiting, as now.

I considered writing the position into the fragment's saved state bundle as well, and I leave it out. The apps and the developer are not stored there, so a fragment rebuilt after process death would have a position and no row until setAppData is called. The LocalCache key and the list stored under it are unchanged. I also keep the reversed layout and the item animator, and the small icon path is still assigned before the adapter binds.

Tests should pin the visible outcomes. Scroll to a middle item, pause and resume, and expect the same anchor; do the same through a destroyed and recreated view, and then check that the button still navigates. Supply a list for a different package and expect the row to start from its first app. Make isAppInstalled return a version and then -1 for one app, and expect the flag to go from true to false. Finally, call setAppData on a resumed fragment with a new list and then with an empty one, and expect the row to follow each time without another resume.

@@ -1,20 +1,23 @@
 /*
  * Shows a horizontal list of other apps by the same developer, plus a button that opens that
  * developer's full app list. setAppData supplies the apps, developer and package id and caches the
- * list. onCreateView inflates the layout and builds a layout listener, and onResume registers it.
- * On the first layout pass where the root has a width, apps is set and the fragment is visible,
- * the listener removes itself and calls populateView. onDestroyView and onDetach drop the stored
- * references.
+ * list. onCreateView inflates the layout and builds a layout listener. onResume registers it, and
+ * so does setAppData when the fragment is already resumed. On the first layout pass where the root
+ * has a width, apps is set and the fragment is visible, the listener removes itself and calls
+ * populateView. The row's scroll position, the apps and the developer outlive the view, so a view
+ * created again shows the same section.
  */
 package com.hrm.android.market.app.view;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +58,17 @@
     private AppDetailFragment detailFragment ;
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	private int rootWidth= 0;
-
-	/**
-	 * Returns null until populateView has run with a non-empty list.
+	/**
+	 * Scroll position of the row, taken from its layout manager. It is null when there is no
+	 * position to go back to.
+	 */
+	private Parcelable rowState;
+	/** Package id of the detail page that the row was last filled for; rowState belongs to it. */
+	private String rowPackageId;
+
+	/**
+	 * Returns null until populateView has run with a non-empty list, and again once it has run
+	 * with an empty one.
 	 */
 	public List<App> getOtherAppsByDeveloper(){
 		return otherAppsByDeveloper ;
@@ -82,7 +93,7 @@
 				// registered and tries again on the next layout pass.
 				rootWidth = rootView.getWidth();
 				if(rootWidth != 0 && apps!=null && isVisible()){
-					// Removing the listener first makes populateView run once per onResume
+					// Removing the listener first makes populateView run once for each
 					// registration instead of rebuilding the adapter on every layout pass.
 					rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					populateView();
@@ -107,6 +118,8 @@
 	public void onDestroyView() {
 		Log.d("MML > OtherAppsByDeveloperFragment", "onDestroyView");
 		if (rootView != null) {
+			// The position has to be read while the row still has its items.
+			saveRowState();
 			ViewUtils.releaseResourse(rootView);
 		}
 
@@ -117,16 +130,31 @@
 	private void clearReferences() {
 		detailFragment = null;
 		otherAppsByDeveloper = null;
-		developer = null;
-	}
-
-    @SuppressWarnings(value= "deprecation")
+		// developer is kept, as apps is, so that the button still works if this fragment gets a
+		// new view.
+	}
+
     @Override
 	public void onResume() {
     	super.onResume();
-    	// Adding a listener to an observer that is no longer alive throws, hence the check.
-    	if (rootView != null && rootView.getViewTreeObserver().isAlive()) {
-			rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    	if (rootView != null) {
+			schedulePopulate();
+		}
+	}
+
+	/**
+	 * Registers the layout listener and requests the layout pass that it waits for.
+	 */
+	@SuppressWarnings(value= "deprecation")
+	private void schedulePopulate() {
+		ViewTreeObserver observer = rootView.getViewTreeObserver();
+		// Adding a listener to an observer that is no longer alive throws, hence the check.
+		if (observer.isAlive()) {
+			// The observer accepts the same listener twice, so one that is still waiting is
+			// removed before it is added again.
+			observer.removeGlobalOnLayoutListener(layoutListener);
+			observer.addOnGlobalLayoutListener(layoutListener);
+			rootView.requestLayout();
 		}
 	}
     
@@ -147,6 +175,19 @@
 		// The cache key is the fixed prefix followed by the package id, so each detail page gets
 		// its own entry.
 		LocalCache.put("developer-related-apps-list"+packageId, apps);
+		if (rootView != null) {
+			// A row that is already filled has used up its listener, so it must be armed again.
+			// Posting keeps the view work on the main thread whatever thread calls this.
+			rootView.post(new Runnable() {
+				@Override
+				public void run() {
+					// If the fragment is not resumed, onResume does this later.
+					if (isResumed()) {
+						schedulePopulate();
+					}
+				}
+			});
+		}
 	}
 
 	public void setContext(AppDetailFragment fragment) {
@@ -163,9 +204,9 @@
 			public void onClick(View v) {
 				Bundle developerBundle =new Bundle();
 				// The click handler reads developer when it is clicked. It does nothing if
-				// setAppData was never called, or if the view was destroyed, since clearReferences
-				// sets developer to null.
-				if (developer == null)
+				// setAppData was never called, or if the view was destroyed before the click
+				// arrived.
+				if (developer == null || getView() == null)
 					return;
 				developerBundle.putLong("developerId", developer.getId());
 				// A missing name part becomes empty, so a null first name with last name "X" gives
@@ -182,26 +223,60 @@
 		});
 
     	if(apps!=null && apps.size()>0){
-			otherAppsByDeveloper=apps;
-			for (int i = 0; i < otherAppsByDeveloper.size(); i++) {
-				// A result of -1 means not installed. The flag is only ever set to true here,
-				// never cleared.
-				if (-1 != Utility.isAppInstalled(activity, otherAppsByDeveloper.get(i).getPackageId())) {
-					otherAppsByDeveloper.get(i).setInstalled(true);
-				}
-			}
-			// Passing true for reverseLayout lays items out from the end, so the first app sits at
-			// the far edge of the row.
-			LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, true);
-			RecyclerView mAppsRecyclerView = (RecyclerView) rootView.findViewById(R.id.showRelatedByDeveloper);
-			mAppsRecyclerView.setLayoutManager(mLayoutManager);
-			mAppsRecyclerView.setItemAnimator(new DefaultItemAnimator());
-			for (App app : otherAppsByDeveloper) {
-				// This overwrites each app's image with its local small-icon download path before
-				// the adapter binds.
-				app.setImage(DownloadUtils.getDownloadSmallIconPath(app.getPackageId()));
-			}
-			mAppsRecyclerView.setAdapter(new ListAdapterHolder(otherAppsByDeveloper, activity));
+			showApps();
+		} else {
+			clearApps();
+		}
+	}
+
+	/**
+	 * Fills the row with apps and puts it back where it stood for the same detail page.
+	 */
+	private void showApps(){
+		saveRowState();
+		if (!TextUtils.equals(packageId, rowPackageId)) {
+			// The saved position belongs to the row of another detail page.
+			rowState = null;
+		}
+		rowPackageId = packageId;
+		otherAppsByDeveloper=apps;
+		for (App app : otherAppsByDeveloper) {
+			// A result of -1 means not installed. The flag is written either way, so an app that
+			// was uninstalled since the last populate loses its mark.
+			app.setInstalled(-1 != Utility.isAppInstalled(activity, app.getPackageId()));
+			// This overwrites each app's image with its local small-icon download path before
+			// the adapter binds.
+			app.setImage(DownloadUtils.getDownloadSmallIconPath(app.getPackageId()));
+		}
+		// Passing true for reverseLayout lays items out from the end, so the first app sits at
+		// the far edge of the row.
+		LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, true);
+		RecyclerView mAppsRecyclerView = (RecyclerView) rootView.findViewById(R.id.showRelatedByDeveloper);
+		mAppsRecyclerView.setLayoutManager(mLayoutManager);
+		mAppsRecyclerView.setItemAnimator(new DefaultItemAnimator());
+		mAppsRecyclerView.setAdapter(new ListAdapterHolder(otherAppsByDeveloper, activity));
+		if (rowState != null) {
+			mLayoutManager.onRestoreInstanceState(rowState);
+		}
+	}
+
+	/**
+	 * Empties the row, so that apps from an earlier list do not stay on screen.
+	 */
+	private void clearApps(){
+		otherAppsByDeveloper = null;
+		rowState = null;
+		((RecyclerView) rootView.findViewById(R.id.showRelatedByDeveloper)).setAdapter(null);
+	}
+
+	/**
+	 * Remembers the row's position. A row that was never filled has no layout manager, and then
+	 * the position saved from the previous view is kept.
+	 */
+	private void saveRowState(){
+		RecyclerView mAppsRecyclerView = (RecyclerView) rootView.findViewById(R.id.showRelatedByDeveloper);
+		if (mAppsRecyclerView.getLayoutManager() != null) {
+			rowState = mAppsRecyclerView.getLayoutManager().onSaveInstanceState();
 		}
 	}
 }
